When a confirmation fails, the error's action message replaces the message held in the state. The text that was sent is then gone, and calling `onConfirm` again sends the error text to the repository. The screen therefore has no way to repeat a failed confirmation as it was.

Add an `onRetry` action for the screen to call. It should repeat the last failed confirmation with the message that confirmation sent, and show that message again while loading. It should do nothing when there is no failure to repeat. `onConfirm` and the failure text shown to the user should stay as they are.

The state has a single `message`, and it does two jobs. `confirm` reads it as the text to pass to `repo.confirmation`, and the `Result.Error` branch writes `response.error.actionMessage` into it so that there is something to show. Once that write happens, the text that was sent no longer exists anywhere in the view model. The comment in the error branch already says what follows: a later `onConfirm` sends the error text to the repository.

Suppose the state's message is "A-17" and the repository answers with an error whose action message is "Try later". Today `onConfirm` sends "A-17", the status becomes `BnplStatus.Failed` and the message becomes "Try later". The only way to try again is `onConfirm`, and that call sends "Try later". With the new action, the first attempt and the resulting state are the same, but `onRetry` sends "A-17". If that attempt succeeds, the status becomes `DoneStatus`, the message is cleared and the contract event goes out, exactly as after a first success.

The obvious alternative is to stop writing the action message into the state, but the screen probably displays it, so removing it would lose the failure text. A separate field for the error in `ResultIssuanceState` would be cleaner, but that type comes from a shared package and other code probably builds it too. I could also make `onConfirm` silently choose the old message after a failure. That would change what an existing entry point sends, so I prefer an explicit action and leave `onConfirm` sending whatever message the state holds.

I keep the failed request in a private nullable property of the view model. It holds the `ResultIssuanceState` snapshot taken just before the repository call, not only the text, so the message keeps whatever type the state declares and null can clearly mean that nothing is left to retry. A retry takes only the message from that snapshot. The `accepted` and `token` values stay those of the current state, so a `submit` made between the failure and the retry is not undone.

`confirm` gets an optional `retryOf` argument, so both actions share one path for loading, success and failure. On a retry, the update to `BnplStatus.Loading` also puts the earlier message back, which means the error text disappears while the second attempt runs. If the retry fails too, the snapshot recorded then contains "A-17" again, not "Try later", so any number of consecutive retries sends the same text.

The timing of the property needs some care. I clear it at the start of `confirm`, before the coroutine is launched, so a second tap on retry finds null and returns without sending a duplicate. In the error branch I set it before the state turns to `Failed`, so a collector that reacts to that status can already retry. I also clear it on success, because nothing stops two `onConfirm` calls from overlapping. If one fails and the other then succeeds, a finished confirmation should not remain open to a retry.

One limit remains on purpose. If the screen calls `onConfirm` after a failure instead of `onRetry`, the error text is sent as it is today, and if that attempt fails, it becomes the one that `onRetry` repeats. This follows from repeating the last failed confirmation. The screen still has to be wired to call `onRetry` when the status is `Failed`. The snapshot lives only in memory and is lost together with the view model.

A test with a fake repository should record the messages it receives. It should pin down that a failure followed by `onRetry` sends the same text twice, and that two failures in a row still lead to that text on the third attempt. It should also check that `onRetry` sends nothing before any failure or after a success, that a second `onRetry` during loading sends nothing, and that `onConfirm` after a failure still sends the action message.

@@ -3,7 +3,8 @@
  * LiveData. submit stores the accepted flag and token in the state. onConfirm sets the status to
  * Loading, then sends the state's current message to the repository. On success it marks the
  * status done, clears the message and emits a contract event. On error it records the failure and
- * the error's action message.
+ * the error's action message. onRetry repeats the last failed confirmation with the message that
+ * confirmation sent, not with the error's text.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.result_issuance_guarantee
 
@@ -38,6 +39,12 @@
         MutableStateFlow(ResultIssuanceState())
     val state: StateFlow<ResultIssuanceState> = _state.asStateFlow()
 
+    /**
+     * The state as it was when the last failed confirmation was sent, or null when there is
+     * nothing to retry. It keeps the sent message, which the error's text replaces in the state.
+     */
+    private var failedRequest: ResultIssuanceState? = null
+
     private val _events = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = _events
 
@@ -59,21 +66,34 @@
         _state.value = action(state.value)
     }
 
-    private fun confirm() {
+    /**
+     * Sends the state's own message, or the message of [retryOf] when a failed confirmation is
+     * repeated.
+     */
+    private fun confirm(retryOf: ResultIssuanceState? = null) {
+        failedRequest = null
         viewModelScope.launch {
-            updateState { it.copy(status = BnplStatus.Loading) }
-            // The copy at Loading keeps the message, so the repository gets the text that was
-            // stored before this call.
-            when (val response = repo.confirmation(state.value.message)) {
+            updateState {
+                it.copy(status = BnplStatus.Loading, message = (retryOf ?: it).message)
+            }
+            // The copy at Loading holds the message to send: the text that was stored before this
+            // call or, on a retry, the text that the failed confirmation sent.
+            val request = state.value
+            when (val response = repo.confirmation(request.message)) {
                 is Result.Success -> {
+                    // An overlapping confirmation may have failed in the meantime.
+                    failedRequest = null
                     // The state turns to DoneStatus before the contract event is emitted.
                     updateState { it.copy(status = BnplStatus.DoneStatus, message = "") }
                     onContractGenerated()
                 }
 
                 is Result.Error -> {
+                    // Kept before the state turns to Failed, so onRetry works as soon as the
+                    // failure is seen.
+                    failedRequest = request
                     // The error's action message becomes the stored message, so a later onConfirm
-                    // sends that text to the repository.
+                    // sends that text to the repository. onRetry sends the message of request.
                     updateState {
                         it.copy(
                             status = BnplStatus.Failed, message = response.error.actionMessage
@@ -89,6 +109,15 @@
     }
 
     /**
+     * Repeats the last failed confirmation with the message it sent. Does nothing when there is no
+     * failed confirmation, or when it is already being repeated.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        confirm(retryOf = request)
+    }
+
+    /**
      * Returns the launched Job, so the caller can wait for the update or cancel it.
      */
     fun submit(args: ResultIssuanceArgs): Job {
